The pressure rupture and the roof blast each spell out, inline, the same rule for which blocks may be broken: skip air, skip anything with a negative destroy speed, destroy the rest without drops. Only the rupture copy explains why. If one copy changes, the two can quietly drift apart. Both paths should share one rule, with behaviour unchanged.

Two places in ReactorBuilding destroy blocks. In burst, when PwrConfig.blockDestruction is on, every position in the weakest wall goes through the same steps. The code reads the BlockState, checks that it is not air and that getDestroySpeed is at least 0f, then calls destroyBlock with drops off. breakRoof does the same for each roof block that roofOver finds inside the disc. It first bails out with a separate null check and continue, then repeats the state lookup and the two-part condition as a braced if. The comment saying that a negative destroy speed means bedrock-like blocks stay in place sits only in burst. Someone reading breakRoof has to work out that the two tests are meant to be identical.

The cleanest idiom is one small static helper that takes the level and a position and holds the whole rule and its explanation. The rupture loop then becomes a one-line for-each over weak. The roof loop loses its temporary BlockState and its continue, and becomes "if top is not null, break it". I keep the helper static and give it a ServerLevel, because both callers already hold one and it needs no instance state. breakRoof itself stays an instance method because roofOver reads the shape. I also considered folding the null check into the helper, but burst never passes null. The helper's contract is clearer if it only deals with real positions, so the null test stays in breakRoof, where roofOver can actually return null.

Nothing observable changes. The order of destruction is the same, since burst still walks weak in list order and breakRoof still walks dx, then dz. The circle test, the PwrConfig.blockDestruction gate and the drops flag all keep their values. BlockState is still used inside the helper, so no import changes. The explanatory comment moves into the helper's javadoc, so it now covers both callers. The comment above the rupture loop, "The breach opens at the weakest wall, and only there", stays true.

Some examples. Take a roof block of bedrock, with destroy speed -1. The current check fails at -1 >= 0f, so the block stays, and the helper gives the same result. A stone block with destroy speed 1.5 passes both parts and is destroyed without drops under either version. An air position in the weakest-wall list, for example one already knocked out earlier, is skipped before its destroy speed is asked for, both now and after.

A game test should pin this down with a small sealed building whose weakest wall mixes stone and bedrock. The test forces a rupture with blockDestruction enabled and checks that the stone is gone and the bedrock remains. A second case puts bedrock inside the roof disc above the roof centre, forces an ignition, and checks that the bedrock column survives while breakable neighbours within the radius are removed.

@@ -457,12 +457,7 @@
 
         // The breach opens at the weakest wall, and only there.
         if (PwrConfig.blockDestruction) {
-            for (BlockPos c : weak) {
-                BlockState s = level.getBlockState(c);
-                // A negative destroy speed marks an unbreakable block, such as bedrock, and it is
-                // left in place.
-                if (!s.isAir() && s.getDestroySpeed(level, c) >= 0f) level.destroyBlock(c, false);
-            }
+            for (BlockPos c : weak) breakIfBreakable(level, c);
         }
 
         forget();
@@ -480,13 +475,17 @@
                 if (dx * dx + dz * dz > radius * radius) continue;
 
                 BlockPos top = roofOver(centre.getX() + dx, centre.getZ() + dz);
-                if (top == null) continue;
-
-                BlockState s = level.getBlockState(top);
-                if (!s.isAir() && s.getDestroySpeed(level, top) >= 0f) {
-                    level.destroyBlock(top, false);
-                }
+                if (top != null) breakIfBreakable(level, top);
             }
+    }
+
+    /**
+     * Destroys the block at {@code pos} without drops, unless it is air or unbreakable. A negative
+     * destroy speed marks an unbreakable block, such as bedrock, and it is left in place.
+     */
+    private static void breakIfBreakable(ServerLevel level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (!s.isAir() && s.getDestroySpeed(level, pos) >= 0f) level.destroyBlock(pos, false);
     }
 
     /**
